When the navigation path has no coordinates yet, the driver app still uploads the order's planned route with an empty point list. If the server accepts it, the order is marked as uploaded, and every later upload of the real route for that order is skipped. The server then keeps an empty route. A route without points should not be sent or counted as uploaded. A missing path should not crash either.

Today `uploadRoute` checks the login and then the per-order flag `UPLOAD_POINTS_KEY + orderId`. After that it always sends `buildRoutePayload(path)` to `setOrderPlanLocations`. `buildRoutePayload` fills the order id, token and driver id. It copies points only when `path.getCoordList()` is non-null and non-empty, and otherwise it sets an empty list. Its own doc says this empty list "is still sent". The success handler does not care what was sent. Any successful response writes the flag as true. So an upload that carried no geometry still counts as the one allowed upload for the order.

In the activities, `uploadRoute(aMapNavi.getNaviPath())` is called on the navigator's current path. That path can probably be incomplete or absent at the moment of the call. Here is an example with the present lines. For order "A1", a call with an empty coordinate list sends zero points, and the server answers successfully. "key_upload_pointsA1" becomes true. A second call with three coordinates then logs "已经上传过导航点了" and returns, so the real route never reaches the server. If `path` itself is null, `path.getCoordList()` throws inside `buildRoutePayload` before anything is sent. With the new lines, the first call sends nothing and leaves the flag unset. The second call sends three `DefaultCalculatePathPoint` entries in order, and only then is the flag set.

I considered two other fixes. The first is to set the flag only when the payload had points. That would still send a useless request, and the server might overwrite a stored route with nothing. The second is to check the coordinate list directly in `uploadRoute`. That would duplicate the null-or-empty test that `buildRoutePayload` already does. Instead I let `buildRoutePayload` decide. It reads the coordinate list first, treats a null `path` like a null list, and returns null when there is nothing to upload. `uploadRoute` then logs with `AppLogger.e` and returns, in the same way it does for the already-uploaded case. The flag check stays ahead of the payload build, so an already-uploaded order still returns without building a payload. The flag handling in the response handler does not change.

The doc comment of `buildRoutePayload` has to change, because "is still sent" would become false. The comment at the top of `uploadRoute` still holds. The visible change in behaviour is that a path without coordinates no longer produces a network request. That is the point of the change. `resetUploadState` needs nothing new, because the flag is simply never written in the empty case.

A test should pin down four things. An empty coordinate list and a null path both leave the flag unset and issue no `setOrderPlanLocations` call. A non-empty list still produces points in the original order with matching latitude and longitude. A later call with real coordinates for the same order uploads and then sets the flag.

@@ -115,21 +115,20 @@
 
     /**
      * Turns the route's coordinate list into the upload payload, keeping the point order and
-     * copying latitude and longitude for each point. A null or empty list gives an empty point
-     * list, which is still sent. For example, three coordinates become three
-     * DefaultCalculatePathPoint entries in the same order.
+     * copying latitude and longitude for each point. Returns null when there is no path or its
+     * coordinate list is null or empty, so that nothing is sent for it. For example, three
+     * coordinates become three DefaultCalculatePathPoint entries in the same order.
      */
     private DefaultCalculatePath buildRoutePayload(AMapNaviPath path) {
+        List<NaviLatLng> navigatePoints = path == null ? null : path.getCoordList();
+        if (navigatePoints == null || navigatePoints.isEmpty()) return null;
         DefaultCalculatePath calculatePath = new DefaultCalculatePath();
         calculatePath.setOrderId(orderId);
         calculatePath.setToken(UserHelper.getToken());
         calculatePath.setUserId(UserHelper.getDriverId());
         List<DefaultCalculatePathPoint> pointList = new ArrayList<>();
-        List<NaviLatLng> navigatePoints = path.getCoordList();
-        if (navigatePoints != null && !navigatePoints.isEmpty()) {
-            for (NaviLatLng point : navigatePoints) {
-                pointList.add(new DefaultCalculatePathPoint(point.getLatitude(), point.getLongitude()));
-            }
+        for (NaviLatLng point : navigatePoints) {
+            pointList.add(new DefaultCalculatePathPoint(point.getLatitude(), point.getLongitude()));
         }
         calculatePath.setPoints(pointList);
         return calculatePath;
@@ -148,7 +147,14 @@
             AppLogger.e("已经上传过导航点了");
             return;
         }
-        applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).setOrderPlanLocations(UserHelper.getToken(), UserHelper.getDriverId(), buildRoutePayload(path)))
+        DefaultCalculatePath payload = buildRoutePayload(path);
+        // A route without coordinates is not sent, so the flag stays unset and the real route
+        // can still be uploaded by a later call.
+        if (payload == null) {
+            AppLogger.e("导航路线没有坐标点，暂不上传");
+            return;
+        }
+        applySchedulersWithLifecycle(view.getActivity(), createService(DriverApi.class).setOrderPlanLocations(UserHelper.getToken(), UserHelper.getDriverId(), payload))
                 .subscribe(new Observer<ResponseData<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
